Bonding failure and authentication failure each spell out the same reporting sequence and differ only in the error they post. Define that sequence once, so the two cannot drift apart. Observers and the failure hook must get exactly what they get today, in the same order.

onBondedFailed and onAuthenticationFailed have the same three-statement body. Each posts an error to connectErrorLiveData, posts Disconnected(isUserDisconnection = false) to connectStatusLiveData, and then calls onFailedAuthBondConf. Only the error differs: BondingFailed in one, AuthenticationFailed in the other. The KDoc on the authentication callback even says that it follows the bonding failure path, but nothing in the code enforces that. If someone changed the status or the order in one callback, the other would silently keep the old behaviour.

I want the sequence in one private function, reportFailureAndDisconnect, which takes the BleConnectivityError to post. Having onAuthenticationFailed call onBondedFailed would not work, because that would post the wrong error. A helper covering only the Disconnected status and the hook would still leave each callback responsible for posting its error first. Since the error is the only thing that varies, it is the natural parameter. The explanation of the order and of the default initiator belongs on the shared function, so the separate comment on the authentication callback becomes redundant.

Both callbacks keep their names and signatures, because DeviceApi calls each of them on its PeripheralConnection instance. The hook's name suggests that configuration failure uses it too. That path probably has its own status behaviour, so I leave it out of the shared function rather than risk giving it a Disconnected status.

For a bonding failure, the present lines post BondingFailed, then Disconnected with isUserDisconnection false, then invoke the hook once; through the shared function the result is identical. An authentication failure likewise still gives AuthenticationFailed, the same Disconnected status and one hook call. A test should trigger each callback with the hook assigned and posted values delivered immediately. It should check the specific error, the false isUserDisconnection flag, the single hook call, and that the error arrives before the status and the status before the hook.

@@ -91,13 +91,17 @@
         connectStatusLiveData.postValue(BleConnectivityStatus.ConnectedAndBonded)
     }
 
+    override fun onBondedFailed() {
+        reportFailureAndDisconnect(BleConnectivityError.BondingFailed)
+    }
+
     /**
-     * Bonding failure reports on both channels: first the error event, then a non-user
-     * Disconnected status that takes the constructor's default initiator, and last the owner's
-     * failure hook.
+     * Bonding and authentication failures report on both channels: first the error event, then a
+     * non-user Disconnected status that takes the constructor's default initiator, and last the
+     * owner's failure hook.
      */
-    override fun onBondedFailed() {
-        connectErrorLiveData.postValue(BleConnectivityError.BondingFailed)
+    private fun reportFailureAndDisconnect(error: BleConnectivityError) {
+        connectErrorLiveData.postValue(error)
         connectStatusLiveData.postValue(BleConnectivityStatus.Disconnected(isUserDisconnection = false))
         onFailedAuthBondConf()
     }
@@ -106,14 +110,8 @@
         connectStatusLiveData.postValue(BleConnectivityStatus.ConnectedAndAuthenticated)
     }
 
-    /**
-     * Follows the bonding failure path: error event, non-user Disconnected status, then the
-     * failure hook.
-     */
     override fun onAuthenticationFailed() {
-        connectErrorLiveData.postValue(BleConnectivityError.AuthenticationFailed)
-        connectStatusLiveData.postValue(BleConnectivityStatus.Disconnected(isUserDisconnection = false))
-        onFailedAuthBondConf()
+        reportFailureAndDisconnect(BleConnectivityError.AuthenticationFailed)
     }
 
     override fun onConfigured(
